An animated bell is always lit with the light its animation carries, and the light the renderer passes in is ignored. A torch placed beside the bell or daylight rising leaves it as dark as before. Each channel should take the brighter of the two values.

When a BellAnimation exists at the bell's position, the injected head of method_17139 draws bell_body itself. It calls method_22698 with bellAnimation.getLight() and drops the light argument the renderer receives. That argument is the light the renderer computed for the bell's current surroundings. The animation's light is probably taken once, when the animation starts. Nearby light can change afterwards, from a new torch, another light source or the time of day. In that case the animated bell stays at its old brightness, while the bell drawn by the original code would follow the change. It also looks wrong next to other blocks.

I don't want to switch to the passed light entirely. The animation probably supplies its own light on purpose, for example to keep the bell lit while it appears. Instead I combine the two per channel. Both values are the packed ints method_22698 takes: the block channel sits in the low 16 bits and the sky channel in the high 16 bits. I take the maximum of each half separately and pack the result again. This uses only shifts, masks and Math.max, so it needs no new import and no helper member in the mixin. A plain max over the whole int would be wrong, because a high sky value would hide a brighter block value in the other int.

Only the light the body is drawn with changes. The fallbacks, the rotation and the cancel all stay as they are. The header comment says the body uses the animation's own light instead of the passed light. That is no longer true, so I reword it. A test should confirm that when both values are equal, the result equals each of them. It should also check that a brighter channel on either side wins.

Example: the animation light is 0x00F00000 (sky 240, block 0), and a torch beside the bell makes the passed light 0x00F000E0. Today the body is drawn with 0x00F00000, so its block channel is dark. After the change the block channel is max(0x00, 0xE0) = 0xE0 and the sky channel is max(0xF0, 0xF0) = 0xF0, so the body is drawn with 0x00F000E0. If the passed light is 0 (for example sky 0, block 0 at night) and the animation light is 0x00F000F0, the result stays 0x00F000F0.

@@ -3,8 +3,9 @@
  * registered at the bell's position, and otherwise lets the original code run. The animation first
  * sets up the body. It then rotates it by a placement value while the elapsed time is within its
  * duration, and by an idle value afterwards. The body is drawn with field_17145's buffer and the
- * animation's own light instead of the passed light. The call is then cancelled so the original
- * body is not drawn as well.
+ * brighter of the animation's own light and the passed light, chosen separately for the block and
+ * sky channels, so the bell reacts to light changes around it. The call is then cancelled so the
+ * original body is not drawn as well.
  */
 package fr.pelralin.fwa.mixin.client.blockentity.renderer.bell;
 
@@ -61,7 +62,13 @@
         bellAnimation.rotateBell(bellBody, rot);
         class_4588 vertexConsumer = field_17145.method_24145(multiBufferSource, class_1921::method_23572);
 
-        bellBody.method_22698(poseStack, vertexConsumer, bellAnimation.getLight(), class_4608.field_21444);
+        // Packed light keeps the block channel in the low 16 bits and the sky channel in the high
+        // 16 bits; each channel takes the brighter of the animation's light and the passed light.
+        int animLight = bellAnimation.getLight();
+        int blockLight = Math.max(animLight & 0xFFFF, light & 0xFFFF);
+        int skyLight = Math.max(animLight >>> 16, light >>> 16);
+        int bodyLight = blockLight | (skyLight << 16);
+        bellBody.method_22698(poseStack, vertexConsumer, bodyLight, class_4608.field_21444);
         ci.cancel();
     }
 }
